CallbackDispatcher accepts any object and a bare number, so nothing stops someone pairing an object with a callback that cannot use it. The mistake shows up only when the callback fires, as a ClassCastException that says nothing about which callback ran or which kind was set. Each supported pairing should be available in a form where the compiler rejects the wrong object and the caller never picks a number. Where a mismatch can still happen at run time, the ClassCastException text should name the callback, both types and the kind. Existing construction must keep working.

The class serves many callback interfaces from a single instance, and it holds its subject as a plain Any next to an Int called kind. Every callback begins by casting that subject to whatever it needs: execute wants an UploadRunner, then wants a JobCompletion, apply wants a SqlEventStore, addEvent wants a DeferredEventProxy, and so on. The file comment is open about the consequence: an instance registered for the wrong callback throws ClassCastException.

The root cause is that the pairing between object and callback lives only in prose. The constructor takes Any, so the compiler has no opinion, and the resulting object implements every interface at once, so it can be handed to any registration point that takes one of them. The failure is also late. Construction always succeeds, and the cast runs only when somebody invokes the callback, probably far from the line that chose the wrong object.

The kind argument makes this worse for onChildLaidOut. The value 5 leads to a cast to FilterActivity, and everything else leads to a cast to FilterListRowPresenter. A caller has to know that 5 is special, and the branch carries it as a bare literal. A correct object with the wrong number fails just as surely as a wrong object.

Take a FilterListRowPresenter wrapped with kind 5. Today construction succeeds, and the first onChildLaidOut reaches the cast to FilterActivity and throws. The runtime's own message talks about the two classes, but it mentions neither onChildLaidOut nor the 5 that sent it down that path. The reverse, a FilterActivity wrapped with kind 3, falls into the else branch and fails on the cast to FilterListRowPresenter, again with no hint that the number is the real mistake.

With the new lines the first case still throws ClassCastException at the same moment, but the text begins with onChildLaidOut, gives the qualified name of FilterActivity as the needed type, reports kind 5 and ends with the qualified name of the presenter class. The second reports kind 3 in the same shape. Somebody reading that sees the callback, both types and the number together, which is all that is needed to find the bad pairing.

Better text is only half of it, since the mistake should ideally not compile. So I want one factory per supported pairing, each with a precisely typed parameter and a return type narrowed to the single interface that pairing serves. focusRestorer takes a FilterActivity and returns an OnChildLaidOutListener; completionRelay takes a JobCompletion and returns a JobContinuation. Passing a SqlEventStore to completionRelay is a compile error, and so is handing the result of completionRelay to something that expects a SqlEventStore.Transform.

The narrow return type matters as much as the typed parameter. If the factories returned CallbackDispatcher, the object would still satisfy every interface and could still be registered in the wrong place. Returning the interface closes that second door without changing what is built underneath, because each factory just calls the existing constructor.

The factories also take the number out of callers' hands. KIND_FOCUS_RESTORE holds 5 and is used both in the when branch and in focusRestorer, so the two cannot drift apart. Everything else passes KIND_DEFAULT, which is 0. For childLaidOutForwarder that matters, because any value other than 5 selects the presenter branch; for the remaining pairings the number has no influence on what the callback does.

The more radical alternative is to split the class into one small class per interface and drop the casts altogether. That would be the cleanest end state, but the constructor taking an object and an Int is public, and code elsewhere probably uses it directly. Removing it would force every such place to move at once. Factories on top of the same class let those places move over one at a time while the constructor keeps its signature and meaning.

I also considered checking the object in the constructor's init block so that a bad pairing fails early. It cannot work here: at construction nothing says which callback will be invoked, so the only possible check is that the object fits at least one of them. That misses the common mistake, a valid object registered for the wrong callback, and it would make construction throw where it does not today. Keeping the check at the point of use preserves the timing.

The run-time check goes into one private helper, targetFor, which each callback calls with its own name. It is inline with a reified type parameter so that the safe cast really tests the type and the class name is available for the message. The message is assembled only on failure, and the kind is read there rather than passed in, so onChildLaidOut, which can run often during layout, builds no strings on the normal path. The exception stays ClassCastException, so a handler that catches that type keeps working; only its text differs.

One limit remains. In c the subject is a Ref.ObjectRef of File, and the type argument is erased at run time, so a reference holding something other than a File gets past the helper just as it gets past the present cast. The helper cannot do better, but crashFileWriter can, since its parameter spells out the File argument and the compiler checks it. The bodies after each cast need no change, because every local keeps its name and type.

The factories live in an internal companion object. Their signatures mention types from several parts of the program, and internal visibility avoids exposing one of them more widely than it is declared. It assumes the code that will use them sits in the same module, which is probably so but should be checked before anyone relies on them from elsewhere. Two comments must move with the code as well: the file comment should point to the factories and describe the exception, and the class comment can no longer say that kind is read only by onChildLaidOut, because the failure message now reads it too.

A test should pin down both halves. For the messages, wrap a JobCompletion with kind 0, call apply, and expect a ClassCastException whose text contains apply, the SqlEventStore and JobCompletion class names and kind 0; then do the same for onChildLaidOut with kind 5 and a presenter. For the factories, childLaidOutForwarder should pass the parent, view, position and id on to the presenter's listener, and completionRelay should hand a successful job's result to complete. One case built through the plain constructor should confirm that the old route behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback interfaces with one class, and each callback casts the
  * shared target to the type it expects. execute, then, apply, c, addEvent and onError each serve a
- * single target type. onChildLaidOut uses kind to choose between two target types. An instance
- * should only be registered for the callback that matches the object it wraps, or the cast throws
- * ClassCastException.
+ * single target type. onChildLaidOut uses kind to choose between two target types. The factories
+ * in the companion object cover every supported pairing and let the compiler check it. An instance
+ * built through the constructor should only be registered for the callback that matches the object
+ * it wraps, or that callback throws a ClassCastException describing the mismatch.
  */
 package app.tv.listener
 
@@ -34,7 +35,11 @@
 import tasks.JobFailureListener
 
 /**
- * kind is read only by onChildLaidOut, where the value 5 selects the FilterActivity branch.
+ * Only onChildLaidOut acts on kind, where the value 5 selects the FilterActivity branch. The
+ * other callbacks merely report it when the target has the wrong type.
+ *
+ * Prefer the factories in the companion object to the constructor: they accept only a target that
+ * fits, choose the kind, and return just the interface that the target can serve.
  */
 class CallbackDispatcher(private val target: Any, private val kind: Int) : SyncGuard.Section,
     OnChildLaidOutListener, JobContinuation, SqlEventStore.Transform, JobFailureListener, xcrash.f_2, EventSource {
@@ -42,7 +47,7 @@
      * Resets the UploadRunner's client metrics and returns null, since nothing uses the result.
      */
     override fun execute(): Any? {
-        val viewModel = target as UploadRunner
+        val viewModel = targetFor<UploadRunner>("execute")
         viewModel.clientMetrics.reset()
         return null
     }
@@ -51,9 +56,9 @@
         // Kind 5 restores focus inside a FilterActivity row. Any other kind forwards the event to
         // the presenter's listener, or does nothing if none is set.
         when(kind) {
-            5 -> {
+            KIND_FOCUS_RESTORE -> {
                 // Reselect the remembered item once its row has been laid out
-                val activity = target as FilterActivity
+                val activity = targetFor<FilterActivity>("onChildLaidOut")
                 val rowView = view!!.findViewById<View>(R.id.row_content)
                 if (rowView != null) {
                     rowView as HorizontalGridView
@@ -79,14 +84,14 @@
                 }
             }
             else -> {
-                val presenter = target as FilterListRowPresenter
+                val presenter = targetFor<FilterListRowPresenter>("onChildLaidOut")
                 presenter.childLaidOutListener?.onChildLaidOut(parent, view, position, id)
             }
         }
     }
 
     override fun then(task: Job): Any? {
-        val callable = target as JobCompletion
+        val callable = targetFor<JobCompletion>("then")
         // A successful task passes its result to complete, and a failed one passes its failure to
         // fail; the continuation itself always returns null.
         if (task.succeeded()) {
@@ -98,7 +103,7 @@
     }
 
     override fun apply(input: Any?): Any? {
-        val instance = target as SqlEventStore
+        val instance = targetFor<SqlEventStore>("apply")
         val cursor = input as Cursor
         // Reads each row as an id in column 0 and a string in column 1, and records it as a
         // dropped event with the reason MESSAGE_TOO_OLD.
@@ -111,7 +116,7 @@
     }
 
     override fun c() {
-        val ref = target as Ref.ObjectRef<File>
+        val ref = targetFor<Ref.ObjectRef<File>>("c")
         val element = ref.element
         // If creating the file fails, the error is only logged, so the write below still runs.
         try {
@@ -124,7 +129,7 @@
     }
 
     override fun addEvent(event: EventHandler?) {
-        val instance = target as DeferredEventProxy
+        val instance = targetFor<DeferredEventProxy>("addEvent")
         // Locking on the proxy keeps the check of source and the queuing of handlers together as
         // one step.
         synchronized(instance) {
@@ -138,7 +143,61 @@
     }
 
     override fun onError(e: Exception?) {
-        val program = target as RemoteConfigManager
+        val program = targetFor<RemoteConfigManager>("onError")
         RemoteConfigManager.b(program, e)
     }
+
+    /**
+     * Returns the target as the type that the running callback needs. On a mismatch the exception
+     * names the callback, the needed type, the kind and the type that is wrapped instead.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name}, but this dispatcher (kind $kind) wraps a " +
+                target.javaClass.name
+        )
+    }
+
+    /**
+     * One factory for each supported pairing of target and callback.
+     */
+    internal companion object {
+        // The kind for which onChildLaidOut restores focus inside a FilterActivity row
+        private const val KIND_FOCUS_RESTORE = 5
+
+        // The kind for every other target; onChildLaidOut forwards to the presenter's listener
+        private const val KIND_DEFAULT = 0
+
+        /** Resets the client metrics of [runner] when the section is executed. */
+        fun metricsReset(runner: UploadRunner): SyncGuard.Section =
+            CallbackDispatcher(runner, KIND_DEFAULT)
+
+        /** Restores focus to the item that [activity] remembers once its row is laid out. */
+        fun focusRestorer(activity: FilterActivity): OnChildLaidOutListener =
+            CallbackDispatcher(activity, KIND_FOCUS_RESTORE)
+
+        /** Forwards layout events to the listener of [presenter], if it has one. */
+        fun childLaidOutForwarder(presenter: FilterListRowPresenter): OnChildLaidOutListener =
+            CallbackDispatcher(presenter, KIND_DEFAULT)
+
+        /** Passes the result or the failure of a job on to [completion]. */
+        fun completionRelay(completion: JobCompletion): JobContinuation =
+            CallbackDispatcher(completion, KIND_DEFAULT)
+
+        /** Records each row of the cursor in [store] as a dropped event. */
+        fun droppedEventRecorder(store: SqlEventStore): SqlEventStore.Transform =
+            CallbackDispatcher(store, KIND_DEFAULT)
+
+        /** Writes the crash header line to the file held by [fileRef]. */
+        fun crashFileWriter(fileRef: Ref.ObjectRef<File>): xcrash.f_2 =
+            CallbackDispatcher(fileRef, KIND_DEFAULT)
+
+        /** Adds event handlers through [proxy], which queues them while its source is disabled. */
+        fun deferredEventSource(proxy: DeferredEventProxy): EventSource =
+            CallbackDispatcher(proxy, KIND_DEFAULT)
+
+        /** Hands job failures to [manager]. */
+        fun configFailureListener(manager: RemoteConfigManager): JobFailureListener =
+            CallbackDispatcher(manager, KIND_DEFAULT)
+    }
 }
